The account screen tests for the nickname, avatar, real-name check, password and first phone binding only follow changes that go through. If a form saved something the user never confirmed, or accepted something it should refuse, they would all still pass.

Please cover the other side of each form: a nickname typed but not confirmed, a cancelled album pick, a real-name form left without submitting, a wrong old password, a mismatched repeated password, and a wrong code for a new phone. In each case the account must keep what it had. Existing checks must stay.

The cases I am looking at all share one shape: open the account screen, fill in a form, confirm it, wait for success, then ask the server whether the new value is there. The nickname case ends by logging in again and expecting 新名字 as the role, the real-name case ends on the isReal flag, the password case ends with a login using abcdef, and the binding case ends by reading 13700000003 back. That is solid evidence that a confirmed change arrives.

What none of these endings can show is that an unconfirmed or rejected change does not arrive. If the nickname field submitted on every keystroke, the nickname case would still end with the right role. If the password form ignored the old password completely, a case that always types the correct one would never notice. The gap comes from the inputs: every one of these cases feeds the form values it is meant to accept and then confirms them.

So I want one counterpart per form, each comparing the account before and after. Two kinds of counterpart come up. For the nickname, the avatar and the real name, the natural one is abandonment, where the user starts and then does not finish. For the password and the phone code it is refusal, where the user does confirm but the input is wrong.

I could also invent refusals for the first three, such as an empty nickname or a malformed identity number. I am leaving those out, because nothing here tells me which rule applies or which message appears, and a test built on a guessed rule pins the guess. Not confirming needs no such knowledge: whatever the validation is, nothing should be saved.

For the nickname and the avatar I need a baseline, and I prefer to take it from the server, not write a literal. A login returns the user record, so I read getRole or getHeadimgurl from one login before opening the screen and compare it with another login at the end. Both values come through the same path, so an empty or absent avatar compares correctly with itself. For the avatar I also compare the headimgurl held in SPUtil, since the upload case treats that stored value as the sign of a finished upload.

The cancelled pick deserves care over what the picker hands back. On the platform, backing out gives RESULT_CANCELED with no Intent, so the test passes null and not an empty Intent. That also pins that the screen survives a missing result, which an empty Intent would hide. Getting to the picker takes the permission grant, two taps, a wait for the dialog and the ACTION_PICK check. Both avatar cases need precisely that sequence, so it belongs in a shared helper, with the action check inside it so that the upload case keeps that assertion.

Abandoning the real-name form is simple: type 张三 and the same number the successful case uses, then finish the activity without tapping the confirm control. Using a name and number that are accepted when confirmed matters, because the only difference between the two cases is then the missing tap. The server's isReal must read false, where the successful case reads true.

Password refusals need a signal to wait on, because there is no success to poll for. The token is what the successful case watches, and here it must not move, so waiting on it is useless. I expect the form to tell the user by toast, though I have not confirmed it and do not know the wording. So I record ShadowToast.shownToastCount just before submitting and wait until it grows, without asserting the text. Taking the count first keeps an earlier toast from ending the wait too soon. If it turns out that one of these refusals shows something else, the wait is the part to adjust.

Concretely, with 654321 as the old password and abcdef twice, the test expects a further toast, the form still open, the same token as before, and a login with 123456 that still works. With 123456 as the old password, abcdef as the new one and abcdeg as the repeat, it expects the same four things. At present neither combination is submitted by the password case, whose closing login only shows that abcdef works after a good change. Since the two refusals differ only in three strings, one helper holds the steps and each test is a single call, which keeps the inputs easy to compare.

For the first binding I start from player03, which has no phone, and request a code in the same way the successful case does. Requesting it matters: a refusal when no code was ever sent would say little about whether the form compares codes. The request and the wait for smsCode are common to both binding cases, so they move into a helper that returns the code. The successful case types that return value directly and otherwise keeps its submit, its wait and its check of the number.

The wrong code cannot be a blind constant, because I do not know how the server chooses codes. If it sent 000000, typing 000000 would bind the phone and the test would fail for no good reason. So the test types 111111 when the texted code is 000000, and 000000 in every other case. A texted 482913 therefore leads to 000000 being typed. It then waits for the 验证码错误 toast and checks that the form is open and isBindMobile is false. That message is probably shared by every wrong code on this form, and it is the first thing to check if the wait times out.

There is a limit to what the abandonment cases prove. A request wrongly sent in the background could in principle reach the server after the closing login or the isReal call. A fixed sleep would make that less likely at the cost of slow tests, and I do not think it is worth it. A form that wrongly submits will usually have sent its request before the next one goes out, so the read-back catches the realistic mistakes.

The reverse path, releasing a bound phone with the right code, is tempting as well. The code lookup takes a kind as its second argument, and the binding case passes 1. I do not know the value for a release, so I leave that out and keep to first-time binding here.

The last thing to bring along is the opening comment, which describes how results are checked against the server. It should also say that each form has a case where the change is abandoned or refused, so that whoever adds another form to this screen knows a counterpart is expected. No new imports are needed, since the toast shadow, the activity result type and both boolean assertions are already in use.

@@ -4,7 +4,8 @@
  * labels have text, because the tests read those labels before tapping. Results are checked
  * against the server, not just the screen. A fresh login must return the new nickname or avatar,
  * and direct MainApiService calls through ApiManager read back the identity and phone state.
- * demo01 has a bound phone and player03 has none.
+ * demo01 has a bound phone and player03 has none. Each form also has a case where the change is
+ * abandoned or refused, and the account must then keep what it had.
  */
 package com.norleno.gamebox.ui;
 
@@ -57,6 +58,45 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowActivity.IntentForResult openAlbum(SafeActivity activity) {
+        // READ_EXTERNAL_STORAGE is granted beforehand, so the album option can start the picker.
+        // The picker is then the next activity started for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.iv_personal_icon).performClick();
+        AppHost.await(() -> page(activity.getSupportFragmentManager(), UploadIconDialog.class) != null);
+        page(activity.getSupportFragmentManager(), UploadIconDialog.class).getView().findViewById(R.id.tv_upload_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private void assertPasswordRefused(String oldPwd, String newPwd, String again) {
+        SafeActivity activity = open("demo01");
+        activity.findViewById(R.id.rl_personal_pwd).performClick();
+        ChangePwdActivity form = AppHost.startNext(ChangePwdActivity.class);
+        // A refusal leaves the token alone, so the wait is for one more toast than were shown
+        // before submitting.
+        String token = SPUtil.get("token", "");
+        int toasts = ShadowToast.shownToastCount();
+        type(form.getWindow().getDecorView(), R.id.et_changePwd_old, oldPwd);
+        type(form.getWindow().getDecorView(), R.id.et_changePwd_new, newPwd);
+        type(form.getWindow().getDecorView(), R.id.et_changePwd_again, again);
+        form.findViewById(R.id.ll_submit_pwd).performClick();
+        AppHost.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(form.isFinishing());
+        assertEquals(token, SPUtil.get("token", ""));
+        AppHost.login("demo01", "123456");
+    }
+
+    private static String requestBindCode(PhoneBindingActivity form, String phone) {
+        type(form.getWindow().getDecorView(), R.id.et_bind_phone, phone);
+        form.findViewById(R.id.tv_bind_code).performClick();
+        // smsCode reads the code the server recorded for this number. It stays null until the send
+        // request arrives, so it is polled before being returned.
+        AppHost.await(() -> AppHost.server().smsCode(phone, 1) != null);
+        return AppHost.server().smsCode(phone, 1);
     }
 
     private static MainApiService api() {
@@ -82,16 +122,33 @@
     }
 
     @Test
+    public void aNicknameThatIsNotConfirmedIsNotSaved() {
+        String before = AppHost.login("demo01", "123456").getRole();
+        SafeActivity activity = open("demo01");
+        activity.findViewById(R.id.rl_personal_nickname).performClick();
+        AppHost.await(() -> page(activity.getSupportFragmentManager(), NickNameUpdateDialog.class) != null);
+        type(page(activity.getSupportFragmentManager(), NickNameUpdateDialog.class).getView(), R.id.et_nickName_update, "新名字");
+        // The confirm button is never tapped, and typing alone must not change anything.
+        assertFalse("新名字".equals(text(activity, R.id.safe_nickname)));
+        assertEquals(before, AppHost.login("demo01", "123456").getRole());
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheAvatar() {
+        String before = AppHost.login("demo01", "123456").getHeadimgurl();
+        SafeActivity activity = open("demo01");
+        String stored = SPUtil.get("headimgurl", "");
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
+        // Backing out of the picker returns no Intent at all, so there is nothing to upload.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, SPUtil.get("headimgurl", ""));
+        assertEquals(before, AppHost.login("demo01", "123456").getHeadimgurl());
+    }
+
+    @Test
     public void uploadsAnAvatarFromTheAlbum() throws Exception {
         SafeActivity activity = open("demo01");
-        // READ_EXTERNAL_STORAGE is granted beforehand, so the album option can start the picker.
-        // The picker is then the next activity started for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.iv_personal_icon).performClick();
-        AppHost.await(() -> page(activity.getSupportFragmentManager(), UploadIconDialog.class) != null);
-        page(activity.getSupportFragmentManager(), UploadIconDialog.class).getView().findViewById(R.id.tv_upload_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
         // A real 300 by 200 PNG is written to a temp file, so the Uri returned to the screen
         // points at an image that can be decoded.
         File photo = File.createTempFile("photo", ".png");
@@ -121,6 +178,18 @@
     }
 
     @Test
+    public void leavingTheRealNameFormVerifiesNothing() throws Exception {
+        SafeActivity activity = open("demo01");
+        activity.findViewById(R.id.rl_personal_identity).performClick();
+        AuthenticationActivity form = AppHost.startNext(AuthenticationActivity.class);
+        type(form.getWindow().getDecorView(), R.id.et_authentication_name, "张三");
+        type(form.getWindow().getDecorView(), R.id.et_authentication_number, "11010119900307123X");
+        // The details are complete, but the form is closed without being confirmed.
+        form.finish();
+        assertFalse(api().getRealInfo().execute().body().getData().isReal());
+    }
+
+    @Test
     public void changesThePassword() {
         SafeActivity activity = open("demo01");
         activity.findViewById(R.id.rl_personal_pwd).performClick();
@@ -137,20 +206,39 @@
     }
 
     @Test
+    public void aWrongOldPasswordIsRefused() {
+        assertPasswordRefused("654321", "abcdef", "abcdef");
+    }
+
+    @Test
+    public void aMismatchedRepeatedPasswordIsRefused() {
+        assertPasswordRefused("123456", "abcdef", "abcdeg");
+    }
+
+    @Test
     public void bindsAPhoneWithTheTextedCode() throws Exception {
         SafeActivity activity = open("player03");
         assertEquals("未绑定", text(activity, R.id.tv_personal_phoneBind));
         activity.findViewById(R.id.rl_personal_bind).performClick();
         PhoneBindingActivity form = AppHost.startNext(PhoneBindingActivity.class);
-        type(form.getWindow().getDecorView(), R.id.et_bind_phone, "13700000003");
-        form.findViewById(R.id.tv_bind_code).performClick();
-        // smsCode reads the code the server recorded for this number. It stays null until the send
-        // request arrives, so it is polled before being typed.
-        AppHost.await(() -> AppHost.server().smsCode("13700000003", 1) != null);
-        type(form.getWindow().getDecorView(), R.id.et_bind_code, AppHost.server().smsCode("13700000003", 1));
+        type(form.getWindow().getDecorView(), R.id.et_bind_code, requestBindCode(form, "13700000003"));
         form.findViewById(R.id.tv_bind_submit).performClick();
         AppHost.await(form::isFinishing);
         assertEquals("13700000003", api().getMobileInfo().execute().body().getData().getMobile());
+    }
+
+    @Test
+    public void aNewPhoneIsNotBoundWithAWrongCode() throws Exception {
+        SafeActivity activity = open("player03");
+        activity.findViewById(R.id.rl_personal_bind).performClick();
+        PhoneBindingActivity form = AppHost.startNext(PhoneBindingActivity.class);
+        String sent = requestBindCode(form, "13700000003");
+        // The typed code always differs from the texted one, whatever the server picked.
+        type(form.getWindow().getDecorView(), R.id.et_bind_code, "000000".equals(sent) ? "111111" : "000000");
+        form.findViewById(R.id.tv_bind_submit).performClick();
+        AppHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertFalse(api().getMobileInfo().execute().body().getData().isBindMobile());
     }
 
     @Test
